The download tests say that a reply of one kilobyte or less is taken for a wrong address, but they only try a short "not found" page and a 40,000-byte file. Nothing checks the limit itself, so it could move a long way, or stop counting a reply of exactly one kilobyte, without any test failing. Please cover both sides of it: a reply of exactly 1,024 bytes must be refused with the wrong-address error and leave no file, and a reply one byte longer must be saved intact. The existing checks should stay as they are.

The name aReplyOfOneKilobyteOrLessIsTakenForAWrongAddress makes a precise claim: there is a size limit, it sits at one kilobyte, and a reply of exactly that size falls on the refused side. What the test downloads is /maps/missing.zip, a short page well inside the refused range. On the other side, the only good body is the whole of map, which is 40,000 bytes. The promise in the name is therefore much sharper than the evidence behind it.

The gap is easy to see with values. Suppose the size check in NetUtil used a strict comparison in place of an inclusive one, so that a 1,024-byte reply was saved. The short page would still be refused and the 40,000-byte file would still be saved, so both present tests would pass. The same holds if the limit crept up to 10,000 bytes: a genuine small archive would then be turned away as a wrong address, and no test would notice. With bodies of 1,024 and 1,025 bytes, the first mistake makes the smaller reply produce a saved path and the second makes the larger one produce a failure, so each is caught.

I want two cases rather than one, because either alone pins only half of the limit. A test for 1,024 bytes would still pass if the limit were raised, and a test for 1,025 bytes would still pass if it were lowered or dropped altogether. Together they leave a single place where the boundary can be. I give each its own test method, so that a failure says by its name which side has moved.

For the bodies I take the first bytes of map instead of building new arrays. Its content comes from a seeded Random, so it is the same on every run, and pseudo-random bytes show up a truncated or shifted copy better than a run of zeros would. The server handler writes map from offset 0 for the given size, and the saving test compares the file with Arrays.copyOf(map, 1025), so both describe the same prefix. That needs one more import from java.util.

The two paths are registered in a small loop over the sizes just before server.start(), with the size as the file name. The handler body is the same for both, so writing it twice would only invite the copies to drift apart. The loop variable is not reassigned inside an iteration, so the lambda can capture it. Each reply has status 200 and sends its exact length, which leaves the size as the only difference that matters between them. I considered letting a test pass the size in the request, but fixed paths follow the way the server is already set up and need no parsing.

The refusal test checks that savedPath stays null, that the failure message starts with 下载路径不正确, and that the target does not exist. Checking the message matters, because any unrelated transfer error would also set failure and would otherwise pass for a correct refusal. I leave the error dialog out of it: the test for the short page already looks at the dialog, and the new case is about where the limit lies, not how the error is presented.

The saving test expects no failure, the target's absolute path in savedPath, and a file equal to the 1,025 bytes served. The byte comparison covers a file that is reported as saved but written short. Two comments need attention as well. The one on map speaks of the size that the second test relies on, which no longer fits once several tests depend on the limit, and the description at the top should mention the two new replies.

One thing still has to be checked against NetUtil: that its kilobyte is 1,024 bytes and that the comparison is inclusive. The existing test name implies the second and ordinary usage suggests the first, so this is probably so. If the limit turned out to be 1,000 bytes, the 1,024-byte case would fail, and that would be a real question about the intended limit rather than a reason to soften the test.

@@ -4,7 +4,9 @@
  * found" body with status 200. download starts the transfer and pumps the main looper until the
  * listener reports a saved path or an error, or until 20 seconds pass. The good reply is expected
  * to be saved byte for byte with the progress dialog closed. The short reply is expected to be
- * rejected, with an error shown in a dialog and no file left behind.
+ * rejected, with an error shown in a dialog and no file left behind. Two more paths serve the first
+ * 1,024 and the first 1,025 of the random bytes: the smaller reply is expected to be rejected and
+ * the larger one to be saved, which pins the size limit from both sides.
  */
 package com.calvira.dradavo.utils;
 
@@ -40,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -52,7 +55,7 @@
     private HttpServer server;
     /**
      * Filled in startServer from a seeded Random(7), so every run serves the same 40,000 bytes,
-     * far above the one-kilobyte size the second test relies on.
+     * far above the one-kilobyte limit that the size tests check.
      */
     private final byte[] map = new byte[40000];
 
@@ -83,6 +86,15 @@
                 out.write(page);
             }
         });
+        // The last size that is still rejected and the first one that is accepted.
+        for (int size : new int[] {1024, 1025}) {
+            server.createContext("/maps/" + size + ".zip", exchange -> {
+                exchange.sendResponseHeaders(200, size);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(map, 0, size);
+                }
+            });
+        }
         server.start();
     }
 
@@ -136,6 +148,32 @@
     }
 
     @Test
+    public void aReplyOneByteOverAKilobyteIsSaved() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File target = new File(activity.getCacheDir(), "下载/1025.zip");
+
+        download(activity, url("/maps/1025.zip"), target);
+
+        assertNull(failure);
+        assertEquals(target.getAbsolutePath(), savedPath);
+        assertArrayEquals(Arrays.copyOf(map, 1025), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aReplyOfExactlyOneKilobyteIsRejected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File target = new File(activity.getCacheDir(), "下载/1024.zip");
+
+        download(activity, url("/maps/1024.zip"), target);
+
+        assertNull(savedPath);
+        assertNotNull(failure);
+        // The message tells a rejection for size apart from any other transfer error.
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("下载路径不正确"));
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void aReplyOfOneKilobyteOrLessIsTakenForAWrongAddress() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File target = new File(activity.getCacheDir(), "下载/missing.zip");
